A product card that hides itself does so silently. The availability flag is a plain field, so the holder goes on showing the old state until the card remembers to request a redraw. There is also no way for a card to stay out of sight while its data is loading, so it may be drawn before it knows whether it has anything to show. Let a product card change its availability so that the holder is asked to redraw only when the answer really changes, and let a card opt in to staying hidden while it loads. Cards that do neither must behave as before.

Availability here is a protected boolean that starts as true, and isAvailable simply returns it. A subclass hides its card by writing false to the field. That write has no other effect: nothing compares the old value with the new one, and the holder is not told. To make the change show, the subclass has to follow the write with its own call to fireDisplayCardInvalidate. Forgetting that call leaves a card on screen that already says it is unavailable, and making it every time asks for redraws even when the flag keeps its value.

The loading flag sits beside it and is better served, because it is an ObservableBoolean and bound layouts follow it. But setLoading only sets that observable, and isAvailable never consults it. A card whose first load may turn out empty is therefore available from construction, can be drawn in its loading state, and disappears a moment later. The two flags answer one question between them, whether there is something worth showing right now, and at present they are not connected.

I want two things that share one mechanism. The first is updateAvailability, which writes the existing field and requests a redraw if the result of isAvailable differs from before. The second is a hiddenWhileLoading option, off by default, which makes isAvailable answer false while the loading flag is true. Both go through one small private method that takes the earlier answer, asks isAvailable again and calls fireDisplayCardInvalidate only on a difference, so the rule for when the holder hears about it lives in one place.

The tempting alternative is to have cards clear the field when loading starts and set it again when loading ends. That overloads a single boolean with two reasons for hiding: a card that is unavailable for its own reasons would be brought back by the end of an unrelated load. Keeping the field as the card's own decision and combining it with the loading state inside isAvailable avoids that. Turning the field into an observable is also out, since subclasses may assign it as a boolean, and that has to keep compiling.

Compatibility decides the shape of setLoading. BillStreamCard, ConsumeTrendCardHolder and ExpenseCatelogCardHolder all call it, and they also request redraws themselves. If it always compared isAvailable before and after, a subclass that overrides isAvailable could suddenly produce additional redraws. So with the option off it sets the observable and returns, exactly the work it does now. Only a card that opts in takes the comparing path. Such a card may then drop a redraw call of its own that merely covered the loading change; keeping it costs a second request and nothing worse.

Take a card with the field true, a holder set and no load running. Today setLoading(true) leaves isAvailable at true and sends the holder nothing, and setLoading(false) does the same. With the option on, the first call moves the answer from true to false and requests one redraw, and the second moves it back to true and requests another. A repeated setLoading(true) in between compares false with false and stays quiet. With the option off, the new lines give the same answers as the present ones.

The case that motivates this is a load that finds nothing. An opted-in card is loading, so isAvailable is already false. It calls updateAvailability(false), which stores the value and compares false with false, then setLoading(false), after which the answer is still false. No redraw goes out and the card never flashes up. In the opposite order, setLoading(false) shows the card for one request and updateAvailability(false) hides it with a second. That order is worth a sentence in the comment on updateAvailability, because both versions look equally reasonable when written.

Some edges follow from the code as it stands. Writing the field directly still works and is still silent, and setting the observable directly bypasses the comparison, so the comments on both fields should say so. If no holder is set, the fire methods do nothing, so a card can choose the option in its constructor without side effects; the holder will probably ask for the current answer when it first draws. Switching the option during a load can itself change the answer, so its setter uses the same comparison.

Two things outside this class need checking before a card opts in. The comment on the field says isDisplayable needs this flag, and I assume it gets there through isAvailable, which is what makes the option effective. I also want to know whether the holder reloads cards when it redraws: if a redraw started a load, and the load started by hiding the card, the two could feed each other. The comparison is not atomic either, so I assume loading changes arrive on one thread, probably the main one; fireDisplayCardInvalidate stays synchronized regardless.

A test should use a minimal subclass with a counting holder. It should pin down that without the option setLoading never reaches the holder and isAvailable stays true, that with it one load produces exactly two requests, and that the empty load in the recommended order produces none. It should also check that updateAvailability(true) on an available card is silent, that updateAvailability(false) asks once, and that ending a load does not revive a card whose own flag is false.

@@ -1,7 +1,8 @@
 /*
  * Base for product cards: it keeps an availability flag and an observable loading flag for
- * bindings, and reloads through the card presenter. It reports removal, clicks, long clicks and
- * redraw requests to the holder given by setCardHolder.
+ * bindings, and reloads through the card presenter. A card can choose to stay hidden while it
+ * loads. It reports removal, clicks, long clicks and redraw requests to the holder given by
+ * setCardHolder, and updateAvailability requests a redraw when it shows or hides the card.
  */
 package com.selravo.wjz.home.card.template;
 
@@ -16,13 +17,20 @@
 
     /**
      * Subclasses clear this to hide the card, because isDisplayable needs both this flag and the
-     * enabled flag.
+     * enabled flag. A direct write is not reported to the holder; updateAvailability also
+     * requests the redraw.
      */
     protected boolean available = true;
+
+    /**
+     * While set, isAvailable answers false for as long as the loading flag is true.
+     */
+    private boolean hiddenWhileLoading = false;
     protected CardTemplate.ICardHolder cardHolder;
 
     /**
-     * Observable so that bound layouts update when setLoading changes it.
+     * Observable so that bound layouts update when setLoading changes it. Setting it directly
+     * skips the redraw request that a card hidden while loading needs.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -30,8 +38,18 @@
         return loading;
     }
 
+    /**
+     * For a card that is hidden while loading, this also requests a redraw when the card appears
+     * or disappears as a result.
+     */
     public void setLoading(boolean loading) {
+        if (!hiddenWhileLoading) {
+            this.loading.set(loading);
+            return;
+        }
+        boolean wasAvailable = isAvailable();
         this.loading.set(loading);
+        fireIfAvailabilityChanged(wasAvailable);
     }
 
     @Override
@@ -50,6 +68,26 @@
     @Override
     public void setCardHolder(CardTemplate.ICardHolder cardHolder){
         this.cardHolder = cardHolder;
+    }
+
+    /**
+     * Chooses whether this card stays hidden while it loads. Off by default.
+     */
+    protected void setHiddenWhileLoading(boolean hiddenWhileLoading) {
+        boolean wasAvailable = isAvailable();
+        this.hiddenWhileLoading = hiddenWhileLoading;
+        fireIfAvailabilityChanged(wasAvailable);
+    }
+
+    /**
+     * Shows or hides the card and requests a redraw if that changes what isAvailable answers.
+     * A card hidden while loading should call this before setLoading(false), so that a load
+     * without a result does not show the card for a moment.
+     */
+    protected void updateAvailability(boolean available) {
+        boolean wasAvailable = isAvailable();
+        this.available = available;
+        fireIfAvailabilityChanged(wasAvailable);
     }
 
     protected void fireCardRemoved(){
@@ -72,6 +110,12 @@
         }
     }
 
+    private void fireIfAvailabilityChanged(boolean wasAvailable) {
+        if (isAvailable() != wasAvailable) {
+            fireDisplayCardInvalidate();
+        }
+    }
+
     /**
      * Synchronized on this template, so concurrent redraw requests from one card reach the holder
      * one at a time.
@@ -84,7 +128,7 @@
 
     @Override
     public boolean isAvailable() {
-        return available;
+        return available && !(hiddenWhileLoading && loading.get());
     }
 
     @Override
